Tests can put the hero on a tile and facing with place, but they cannot read either back in the same terms. Position is only available in map pixels, so checks are written as 5 << 4 or 12 << 4. If the hero is caught halfway through a step, such a check fails with a bare pixel mismatch rather than a clear message. The facing cannot be read at all. Tests need to read the hero's column, row and facing directly, get a clear failure when the hero is between tiles, and be able to wait until the hero rests on a given tile.

The helper converts in one direction only. place takes a column, a row and a facing. It turns the column and row into screen-relative pixels in heroStats[0][16] and [17], and stores the facing in [19], with four times the facing in [18]. The readers go back only part of the way. x() and y() undo the screen offset and return map pixels, so for column 12 with mapWidth 400, place stores 192 - 400 + 176 = -32 and x() returns 192. Nothing turns 192 back into 12, and nothing returns field 19.

As a result, tests compare against shifted constants. The platform test expects 5 << 4 from Hero.x() and 3 << 4 from Hero.y(). The story test expects 12 << 4 from Hero.y(), and the script test expects 6 << 4. These checks work, but they mix two units. Worse, the hero's pixels also pass through every value in between while a step is under way. If a test reads the position one update too early, it sees something like 200 instead of 192 or 208, and the failure names pixels with no hint that the hero was simply mid-step. A tile-level reader can tell these two cases apart. A multiple of 16 is a tile; anything else means the hero has not arrived.

I want to add col() and row() that return x() >> 4 and y() >> 4. They should throw an IllegalStateException naming the pixel value when the low four bits are not zero. I test (x & 15) rather than x % 16 so that the check cannot be fooled by a negative remainder. With the shift, a negative pixel also floors consistently instead of rounding toward zero. For the example above, x() = 192 gives 192 & 15 = 0 and a column of 12. A hero halfway into the next column reads 200: 200 & 15 = 8, so col() throws "hero between columns at pixel x 200". Today such a test would instead assert 192 against 200 and fail with less information.

Throwing is better than returning a floored column here. Floored, 200 would quietly read as column 12, and a test that expects the hero to have stepped to 13 would fail for a misleading reason. Equally, a test that expects it to stay at 12 would pass while the hero is really moving. The helper already treats "the hero has not come to rest" as something to wait out, through settle. Reading a tile position while mid-step is a test bug worth surfacing loudly.

For the cases where a test does not know whether the hero has arrived, I also add at(col, row), a boolean that compares both pixels exactly against col << 4 and row << 4 and never throws. On top of it I add waitAt(col, row). It polls through Game.waitFor with a Callable, exactly as waitTile does, until heroWalking is clear and at holds. waitTile polls one map tile; waitAt does the same for the hero's own tile, so a story or script test can wait for a scripted walk to end at a known place. It only looks at the hero's walking flag and not the push flags that settle checks. The question is where the hero stands, and a stone still sliding elsewhere should not hold it up. A test that also needs the pushed piece at rest can still call settle first.

facing() returns stats()[0][19], the same field place writes. I document it against the DOWN, LEFT, UP and RIGHT constants already declared at the top of the class, so a test can assert Hero.RIGHT == Hero.facing() after a turn. I read field 19 rather than deriving the facing from field 18. Field 19 is the one the class comment names as holding the facing, and place writes 18 only as a derivative of it.

None of the existing members change. x(), y(), tile, place, go, settle and waitTile keep their signatures and behaviour. The test that clones Hero.stats()[0], the attack test that reads Hero.stats()[1], and the walking test that calls place with a raw 1 all go on compiling and getting the same values. The new method parameters named col and row in at and waitAt sit alongside the static methods col() and row() without conflict, because Java keeps methods and variables in separate namespaces. The anonymous Callable captures the final parameters the same way waitTile's does. That also means the inner at(col, row) call binds to the parameters and not to the methods.

Some comments have to follow. The file's opening comment lists what the helper reads and writes and ends with waitTile, so it should also mention the tile-level reads and the new wait. The class Javadoc speaks of "where the hero stands" in general, and I extend it to say position can be read as tiles and facing. place's Javadoc gains a sentence saying that afterwards col(), row() and facing() give back its arguments. That round trip is the contract the new readers are meant to keep.

What a test should pin down follows from the two examples. place(12, r, RIGHT) followed by col() returns 12 and facing() returns 3. Immediately after a single Game.press of an arrow, before settle, col() throws while at() for both the old and the new tile may be false. After settle or waitAt, col() returns the new column. A wrong expectation in waitAt should time out through Game.waitFor with the description "hero at (c,r)", which reads like waitTile's own message.

One point I would still check is whether the hero's pixel position can rest off the 16-pixel grid on purpose, for instance while carried on a moving platform. The platform test asserts exact multiples of 16 after settle, so at rest it probably stays aligned. If it ever does not, col() will say so explicitly rather than return a rounded number.

@@ -3,13 +3,15 @@
  * relative to the screen and field 19 holds the facing. place freezes walking by raising the field
  * menu state for one update, rewrites the position, facing, checkpoint and step count, then
  * returns to walking. go and settle wait until the hero and any pushed stone, crate or platform
- * rest, and waitTile polls one map tile.
+ * rest, and waitTile polls one map tile. col, row and facing read the same fields back as a tile
+ * and a facing code, and waitAt polls until the hero rests on one tile.
  */
 import java.util.concurrent.Callable;
 
 /**
  * Test helper for the puzzle, story and ending tests: where the hero stands, the map's tiles, and
- * walking through the keys.
+ * walking through the keys. The position reads back both in map pixels and as a tile, together
+ * with the facing.
  */
 final class Hero {
     // Facing codes of heroStats[0][19].
@@ -20,6 +22,11 @@
 
     static int[][] stats() throws Exception {
         return (int[][]) Game.get("heroStats");
+    }
+
+    /** The hero's facing, one of DOWN, LEFT, UP and RIGHT, as place wrote it or walking left it. */
+    static int facing() throws Exception {
+        return stats()[0][19];
     }
 
     /** The hero's map pixel x (heroStats holds it relative to the screen). */
@@ -33,6 +40,32 @@
         return stats()[0][17] + Game.i("mapHeight") - 208;
     }
 
+    /**
+     * The column the hero stands on. Fails if the hero is between two columns, as it is halfway
+     * through a step, so that a test reading it before the hero rests hears why.
+     */
+    static int col() throws Exception {
+        int x = x();
+        if ((x & 15) != 0) {
+            throw new IllegalStateException("hero between columns at pixel x " + x);
+        }
+        return x >> 4;
+    }
+
+    /** The row the hero stands on; fails like col if the hero is between two rows. */
+    static int row() throws Exception {
+        int y = y();
+        if ((y & 15) != 0) {
+            throw new IllegalStateException("hero between rows at pixel y " + y);
+        }
+        return y >> 4;
+    }
+
+    /** Whether the hero stands exactly on the tile, not part way into or out of it. */
+    static boolean at(int col, int row) throws Exception {
+        return x() == col << 4 && y() == row << 4;
+    }
+
     static int tile(int col, int row) throws Exception {
         // Tiles are indexed row first.
         return ((byte[][]) Game.get("mapTiles"))[row][col];
@@ -41,6 +74,7 @@
     /**
      * Puts the hero on a tile, facing one way, with the field menu (state 20) up so that no walking
      * update runs while the fields change; then walks on from there. The step count restarts.
+     * Afterwards col, row and facing give back the arguments.
      */
     static void place(int col, int row, int facing) throws Exception {
         Game.waitFor("sceneState", 19);
@@ -89,4 +123,14 @@
             }
         });
     }
+
+    /** Waits until the hero has stopped walking on the tile. */
+    static void waitAt(final int col, final int row) throws Exception {
+        Game.waitFor("hero at (" + col + "," + row + ")", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Only the hero's own walk matters here; settle also waits for pushed pieces.
+                return !Game.b("heroWalking") && at(col, row);
+            }
+        });
+    }
 }
